The start-up run promises to follow the splash to the screen it hands on to and print that screen. It follows only one hand-on. If that screen opens another one during the 4-second wait, or the activity in its current tab does, the run still prints and pictures the first screen. That screen may already be finishing, so the output does not match what a user would see.

The run should keep following hand-ons until a screen stays put, and then print that screen. It should stop cleanly on an intent meant for another app. It should fail clearly if screens keep handing on forever.

Today the test waits until the splash has started something and takes that intent from `shadowOf(logo).getNextStartedActivity()`. It builds the named activity with `setup()` and, if there is a TabHost, starts the current tab's activity by hand and puts its decor view into the tab frame. It then idles for 4000 ms of wall time and prints whatever `screen` holds. No one ever asks `screen` or `tab` what they started during those 4 seconds.

That matters because the first screen after the splash is not always the one the user ends up on. A screen can decide it needs a login first, or it can forward to another screen after an answer from the backend. The activity inside a tab can do the same. Robolectric records such starts but does not carry them out, so they silently pile up in the shadow's queue. Take a splash that hands on to screen A, and suppose A starts B after one second. The present lines print A's texts under "== A shows:" and write A's picture. The new lines open B, give B its own 4-second window, and print "== B shows:" with B's texts.

The fix is to repeat the existing hand-on step. I build the next screen and its tab activity, then wait. The wait ends early as soon as either of them has started something, and otherwise ends when the 4 seconds run out. If something was started, it becomes the next screen. The loop reuses the `next` array already used for the splash, so the lambda can store what it finds. The condition asks for a started intent first and checks the clock second. That means an intent started right at the deadline is still picked up rather than lost. If nothing is started, the wait is exactly the 4 seconds it is now and the printed screen is the same as before.

To keep the loop readable, the two construction steps move into small helpers. One builds an activity from an intent with `setup()`, exactly as the first screen is built now. The other does the TabHost work, keeping its comment, and returns the tab activity or null when there are no tabs. A third helper asks the screen, and then the tab if there is one, for its next started activity. These are the same Robolectric calls the file already makes. I considered following only `screen` and ignoring the tab, but a tabbed main screen does its real work in the tab activity. A redirect from there is just as likely, so both are asked.

Two cases need explicit handling once more than one hop is followed. The first is an intent without a component, such as a browser or dialer intent. Today the code would throw a NullPointerException on `getComponent().getClassName()`. In the new loop, such an intent ends the following. The run prints a line saying the screen opens something outside the app and shows the last in-app screen, which is what stays on top from the app's own point of view. The second case is two screens that keep opening each other, or a chain that never settles. Without a bound the run would never end. A small constant caps the number of hops at five. Reaching the cap fails with an AssertionError that names the last intent, which says more than a hang would.

If the splash's own intent has no component, the loop breaks before any screen exists. Today that case also fails, with a NullPointerException. Now it fails with an AssertionError saying the splash opens no screen of the app. It still fails, but the message is readable, and the later `screen.getWindow()` never sees a null.

The rest stays as it is: measuring and laying out the decor view at the display size, printing the shown TextViews in tree order, and writing target/start.png. It simply works on the last screen reached instead of the first. The class comment says the run follows the splash "to the screen it hands on to". After this change that is no longer the whole story, so it has to say that each further hand-on is followed as well.

Each hop builds its activities fresh, and an earlier screen's tab activity is not carried over. The old screen is never destroyed, just as the splash is never destroyed today, so nothing new is assumed about lifecycle. The earlier screen may still call `finish()` while the later one is shown. That does not affect printing, because only the last screen's decor view is measured and drawn.

To check the behaviour, a run against a backend that makes the first screen redirect should print the second screen's name on the "== … shows:" line. A run where nothing redirects should print exactly what it prints today, after the same 4-second wait.

@@ -26,12 +26,16 @@
 
 /**
  * The program's start on the host, kept out of the default test run: starts the stand-in backend,
- * opens the splash, follows it to the screen it hands on to and prints what that screen shows
- * (its picture goes to target/start.png). Run: mvn -q test -Dtest=StartApp
+ * opens the splash, follows it to the screen it hands on to, and on through each screen that one
+ * (or its tab) hands on to in turn, and prints what the last screen shows (its picture goes to
+ * target/start.png). Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens in a row are followed before the run gives up on them settling. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -43,19 +47,27 @@
         // 2秒后（或自动登录之后）闪屏打开下一个界面
         Intent[] next = new Intent[1];
         TestServer.idleUntil(() -> (next[0] = shadowOf(logo).getNextStartedActivity()) != null);
-        Activity screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
-                .asSubclass(Activity.class), next[0]).setup().get();
-        // Robolectric's TabHost keeps the tabs but starts nothing in them: the current tab's
-        // activity is started and shown in the tab's frame here, as the TabHost would do it
-        TabHost tabs = screen.findViewById(android.R.id.tabhost);
-        if (tabs != null) {
-            Intent content = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
-            Activity tab = Robolectric.buildActivity(Class.forName(content.getComponent().getClassName())
-                    .asSubclass(Activity.class), content).create().start().postCreate(null).resume().get();
-            tabs.getTabContentView().addView(tab.getWindow().getDecorView());
+        // each screen may hand on in turn, itself or from its tab (a login that is needed first,
+        // a screen that forwards): it is followed until one stays for 4 seconds
+        Activity screen = null;
+        for (int hops = 0; next[0] != null; hops++) {
+            if (next[0].getComponent() == null) {
+                // an intent for another app (browser, dialer...) opens nothing to show here
+                System.out.println("== opens outside the app: " + next[0]);
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("the screens keep handing on, last to " + next[0]);
+            }
+            Activity shown = screen = open(next[0]);
+            Activity tab = openTab(shown);
+            long end = System.currentTimeMillis() + 4000;
+            TestServer.idleUntil(() -> (next[0] = started(shown, tab)) != null
+                    || System.currentTimeMillis() > end);
         }
-        long end = System.currentTimeMillis() + 4000;
-        TestServer.idleUntil(() -> System.currentTimeMillis() > end);
+        if (screen == null) {
+            throw new AssertionError("the splash opens no screen of the app: " + next[0]);
+        }
 
         View root = screen.getWindow().getDecorView();
         int w = screen.getResources().getDisplayMetrics().widthPixels, h = screen.getResources().getDisplayMetrics().heightPixels;
@@ -71,6 +83,34 @@
         }
     }
 
+    /** Starts the activity the intent names and brings it on screen. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Robolectric's TabHost keeps the tabs but starts nothing in them: the current tab's activity
+     * is started and shown in the tab's frame here, as the TabHost would do it. Null without tabs.
+     */
+    private static Activity openTab(Activity screen) throws ClassNotFoundException {
+        TabHost tabs = screen.findViewById(android.R.id.tabhost);
+        if (tabs == null) {
+            return null;
+        }
+        Intent content = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
+        Activity tab = Robolectric.buildActivity(Class.forName(content.getComponent().getClassName())
+                .asSubclass(Activity.class), content).create().start().postCreate(null).resume().get();
+        tabs.getTabContentView().addView(tab.getWindow().getDecorView());
+        return tab;
+    }
+
+    /** What the screen, or else its tab, has started since it was last asked, or null. */
+    private static Intent started(Activity screen, Activity tab) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        return intent != null || tab == null ? intent : shadowOf(tab).getNextStartedActivity();
+    }
+
     /** The texts of the shown views, in tree order. */
     private static void print(View v) {
         if (!v.isShown()) {
